The storage device scans list a volume only when the app can write to it. A write-protected memory card, or a primary storage that the system has mounted read-only, is left out entirely, although documents on it could still be opened. Code that only wants to read files has no way to ask for such volumes. Let callers request a list that also includes storage that can be read but not written, for the general device query and for both the mount table and the vold config scans. Existing calls must keep returning exactly what they return now.

Both scans end in the same decision. A candidate path becomes a File, isDeviceReady is asked about it, and it goes into the list if an equal File isn't there yet. isDeviceReady demands that the path exists, is a directory, can be read and can be written. Its own comment says that a read-only volume fails, so this is deliberate. It suits code looking for somewhere to save, but it also decides the matter for code that only wants to open something.

An office application spends much of its time opening documents that it doesn't alter. A memory card with its lock switch set is a perfectly good source for that, yet the present list gives no hint that the card exists. The caller can't recover the information afterwards either, because the path is dropped inside the loop and nothing records that it was seen.

Take a mount table line such as "/dev/block/vold/179:1 /mnt/extSdCard vfat ro,nosuid 0 0", where the directory is readable but not writable. It has six fields and its device is under the vold directory, so today it reaches the isDeviceReady check, where canWrite gives false and the path is skipped. With the new option on, the same line adds /mnt/extSdCard after whatever is already in the list. With the option off, it is skipped just as it is now.

The simplest idea would be to drop canWrite from isDeviceReady. I reject that because the method is public and its contract is stated in its comment. Any caller using it, or using the plain lists, to choose a place to save would start receiving paths where saving fails. The wider list has to be something a caller asks for, so I add a boolean includeReadOnly form beside each of the three query methods and let the existing forms pass false.

Another route is a separate method returning only the read-only volumes, leaving callers to join two lists. That would read the table twice, lose the order in which volumes are mounted, and let a volume slip between the two readings. One scan with one flag avoids all of this. A caller that needs to know which entries accept writes can still put each one to isDeviceReady, so no new result type is needed.

The primary storage needs its own handling, because it doesn't go through isDeviceReady at all. addInternalStorageDevice adds whatever getExternalStoragePath returns if that isn't null, and that is probably null for any state other than fully mounted. If I relaxed only the loop, a primary storage mounted read-only would still be missing from the start of the list, and might turn up later or not at all depending on how its device is named in the table. So the form taking the flag checks for Environment.MEDIA_MOUNTED_READ_ONLY and adds the external storage directory itself in that case. Otherwise it hands over to the existing method.

I don't want to change getExternalStoragePath to achieve this. Its result probably also feeds the cache and data directory lookups, where a location that can't be written is the wrong answer. The file storage provider calls getCacheDirDirectory to find its cache, and it should notice nothing. Keeping the read-only case inside a private helper used only by the scans confines the new behaviour to callers who pass true.

The accept-and-deduplicate step is now written out twice, once per scan, and adding a flag to both copies would invite them to drift apart. I move it into a private addStorageDevice, which picks the check according to the flag and then tests list.contains. The comment about File equality moves along with it, since the rule now covers both scans. For the readable half I split out isDeviceReadable, holding the exists, isDirectory and canRead tests, and define isDeviceReady as that plus canWrite. The tests run in the same order as before, so its answers don't change.

Duplicates deserve a second look now that more paths can pass. Suppose the primary storage is /mnt/sdcard, mounted read-only, and the vold config contains "dev_mount sdcard /mnt/sdcard:auto". Today the primary is probably left out at the start, the third token is cut to /mnt/sdcard, and the write check rejects it, so that line contributes nothing. With the flag on, the primary goes in first, the config line then passes the readable check, and contains finds the equal path. The list holds /mnt/sdcard once, in first position.

There is one thing the path comparison doesn't catch. If a device mounts the same volume at two different places and one of them is readable but not writable, the wider list can hold both. The write check may hide such a second mount point today. I think that is acceptable for an explicit request, and guessing which of two mount points is the proper one would be fragile, but it is worth checking on real devices before a file browser shows the list unfiltered.

The wider list always contains everything in the narrower one for the same state of the device, because a writable volume also passes the readable check and a fully mounted primary goes through the existing method. Reading the table, skipping malformed lines and handling a missing file all stay within the same loops, so both forms share them. The description at the top of the file says that only writable directories are added, which stops being the whole truth, so it has to mention the request for read-only storage.

Tests should pin down both sides of the flag. With a directory that is readable but not writable, the old forms and the forms given false must leave it out, and the forms given true must list it once. A directory that can't be read must stay out either way. With the external storage state set to mounted read-only, the list must begin with the primary path when the flag is true and lack it when false. The scans read fixed system paths, so this probably calls for a device or a simulated environment.

@@ -2,8 +2,9 @@
  * Finds storage locations: a cache directory with fallbacks, a data directory under the documents
  * folder, and a list of storage volumes read from the kernel mount table or the vold config. Each
  * device scan starts with the primary external storage. It then adds further paths only if they
- * are readable, writable directories not already listed. A missing config file is logged and
- * leaves just the primary storage, or an empty list when that is unmounted.
+ * are readable, writable directories not already listed; on request, readable ones that can't be
+ * written to are listed too, as is a primary storage mounted read-only. A missing config file is
+ * logged and leaves just the primary storage, or an empty list when that is unmounted.
  */
 package com.lanrobex.office.env;
 
@@ -29,6 +30,29 @@
 	public static final String STANDARD_DIRECTORY_DATA = "OliveOffice";
 
 	public static final String STANDARD_DIRECTORY_DOCUMENTS = "Documents";
+
+	private static void addInternalStorageDevice(List<File> list,
+			boolean includeReadOnly) {
+		// The one-argument form leaves out a primary storage that is mounted read-only.
+		if (includeReadOnly
+				&& Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+						.getExternalStorageState())) {
+			list.add(Environment.getExternalStorageDirectory());
+		} else {
+			addInternalStorageDevice(list);
+		}
+	}
+
+	private static void addStorageDevice(List<File> list, File f,
+			boolean includeReadOnly) {
+		final boolean usable = includeReadOnly ? isDeviceReadable(f)
+				: isDeviceReady(f);
+		// File equality compares paths, so a path equal to the primary storage path isn't added
+		// twice.
+		if (usable && !list.contains(f)) {
+			list.add(f);
+		}
+	}
 
 	public static void addInternalStorageDevice(List<File> list) {
 		final File f = getExternalStoragePath();
@@ -104,16 +128,34 @@
 	}
 
 	public static List<File> getStorageDevices() {
-		return getStorageDevices_proc_mounts();
+		return getStorageDevices(false);
+	}
+
+	/**
+	 * Query storage devices. Use {@link #isDeviceReady(File)} to tell which of them are writable.
+	 *
+	 * @param includeReadOnly
+	 *            also list storage that can be read but not written to
+	 */
+	public static List<File> getStorageDevices(boolean includeReadOnly) {
+		return getStorageDevices_proc_mounts(includeReadOnly);
 	}
 
 	/**
 	 * Query storage devices using <i>/proc/mounts</i>.
 	 */
 	public static List<File> getStorageDevices_proc_mounts() {
+		return getStorageDevices_proc_mounts(false);
+	}
+
+	/**
+	 * Query storage devices using <i>/proc/mounts</i>, with read-only storage if asked for.
+	 */
+	public static List<File> getStorageDevices_proc_mounts(
+			boolean includeReadOnly) {
 		final ArrayList<File> list = new ArrayList<File>();
 
-		addInternalStorageDevice(list);
+		addInternalStorageDevice(list, includeReadOnly);
 		Scanner scanner = null;
 		try {
 			scanner = new Scanner(new File("/proc/mounts"));
@@ -138,14 +180,7 @@
 						continue;
 					}
 
-					File f = new File(mountPoint);
-					if (isDeviceReady(f)) {
-						// File equality compares paths, so a mount point equal to the primary
-						// storage path isn't added twice.
-						if (!list.contains(f)) {
-							list.add(f);
-						}
-					}
+					addStorageDevice(list, new File(mountPoint), includeReadOnly);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -165,9 +200,18 @@
 	 * Query storage devices using <i>/system/etc/vold.fstab</i>
 	 */
 	public static List<File> getStorageDevices_vold_fstab() {
+		return getStorageDevices_vold_fstab(false);
+	}
+
+	/**
+	 * Query storage devices using <i>/system/etc/vold.fstab</i>, with read-only storage if asked
+	 * for.
+	 */
+	public static List<File> getStorageDevices_vold_fstab(
+			boolean includeReadOnly) {
 		final ArrayList<File> list = new ArrayList<File>();
 
-		addInternalStorageDevice(list);
+		addInternalStorageDevice(list, includeReadOnly);
 
 		Scanner scanner = null;
 		try {
@@ -190,12 +234,7 @@
 							if (i != -1) {
 								dev = dev.substring(0, i);
 							}
-							File f = new File(dev);
-							if (isDeviceReady(f)) {
-								if (!list.contains(f)) {
-									list.add(f);
-								}
-							}
+							addStorageDevice(list, new File(dev), includeReadOnly);
 						}
 					}
 				}
@@ -219,7 +258,14 @@
 	public static boolean isDeviceReady(File f) {
 		// Ready means an existing directory the app can both read and write; a read-only volume
 		// fails.
-		return f.exists() && f.isDirectory() && f.canRead() && f.canWrite();
+		return isDeviceReadable(f) && f.canWrite();
+	}
+
+	/**
+	 * Check that specified {@link File} object is a directory the app can at least read.
+	 */
+	private static boolean isDeviceReadable(File f) {
+		return f.exists() && f.isDirectory() && f.canRead();
 	}
 
 	/**
